The user import template has an identity-number column and a birth-date column. The birth date has to be typed by hand even though a valid identity number already contains it. When the birth-date cell is left empty, the imported user ends up with no birth date. Also, nothing checks that a hand-typed date agrees with the identity number.

When a row has a usable identity number (18 digits, or the older 15-digit form) and no birth date, the birth date should be filled from the identity number. A date that is typed in should still take priority. Callers need a way to switch this off, and the template hint should tell users the column may be left blank.

Today `setValue` handles the identity-number key `jctb020112` by storing the value and also setting `jctb020111` to "1". It does nothing else with the number. The birth-date key `jctb020106` is a plain copy of whatever text arrives. The two columns are unrelated in the factory, so a row that leaves the birth-date cell empty produces a user with no birth date, although the identity number sitting next to it encodes one. The template hint for that column, "格式为yyyyMMdd的数字,长度为8", asks for exactly the eight-digit form that an 18-digit identity number carries at positions 7 to 14.

The cause is that each key is handled on its own and the factory keeps no memory of what a row has already supplied. Deriving the date therefore needs a little per-row state next to `user`. That state must be reset wherever `user` is replaced, which is `clear()`. The constructor calls `clear()`, so one reset point covers both the first row and every later one.

Order matters because I cannot be sure in which order the caller feeds cells. `FIELDS` lists `jctb020112` before `jctb020106`, so a caller walking the columns in template order sets the identity number first. I do not want to rely on that. I track two flags. `birthDateGiven` becomes true once a non-blank birth date arrives through `jctb020106`. `birthDateDerived` becomes true once a date has been taken from the identity number. The identity branch derives only while nothing was given. The birth-date branch refuses to let a blank value overwrite a derived date.

Two orders follow from this. If the identity number comes first and a typed date follows, the typed date replaces the derived one. If the typed date comes first, the identity branch sees `birthDateGiven` and leaves the date alone. Either way a hand-entered date wins, which is what the task asks for.

Blank cells need thought. `setValue` already ignores a null value, but a reader might hand over an empty string for an empty cell. Today that empty string would be stored as the birth date. If that happens after derivation, the derived date would be lost. So in the birth-date branch I skip the assignment only when the value is blank and a derived date is present. A blank value on a row without a derived date is still stored exactly as it is now, which keeps the present behaviour for rows without a usable identity number. A blank value never sets `birthDateGiven`, so a later identity number can still fill the date.

To read the number, I trim it first. An 18-character value must match `\d{17}[0-9xX]`, because the final check character may be an X in either case. The date is then characters 6 to 14. A 15-character value must be all digits, and its six-digit date at characters 6 to 12 gets "19" put in front, since that older form only covers people born in the 1900s. Anything else, including a number that a spreadsheet turned into scientific notation, yields no date and the row stays as it is today.

The extracted eight digits are not trusted as they stand. A mistyped identity number such as one with month 13 would otherwise put a nonsense date into the record. I parse the candidate with a `SimpleDateFormat` on "yyyyMMdd" with `setLenient(false)`. A `ParseException` means no date is derived. That uses only `java.text`, so the change needs the two imports and no new dependency.

I considered going further and deriving gender from the second-to-last digit as well. Gender goes through the dictionary "rdxbdm" in `DMXXBS`, and the codes in that dictionary are not something this class knows. Writing guessed codes into `jctb020105` would be worse than leaving it empty, so gender stays as it is. I also considered cross-checking a typed date against the identity number and rejecting mismatches. The factory has no way to report an error back through `setValue`, which returns nothing. Priority for the typed value is the behaviour that fits the existing contract.

The option to turn this off is a boolean field, `deriveBirthDate`, defaulting to true, with a getter and setter in the style of `getNeedIDAndName`. With derivation on by default, `EntityFactory`, which builds the factory with the no-argument constructor, gets the feature without change. A caller that must keep the old behaviour can call `setDeriveBirthDate(false)` once. The option deliberately survives `clear()`, because it is a setting of the factory and not a property of one row.

Two examples. Take the identity number "110105199003071234" with no birth-date cell. Today the entity has `jctb020112` set, `jctb020111` set to "1", and no birth date. With the change it also gets `jctb020106` = "19900307". Take the 15-digit "110105900307123" instead: today again no birth date, afterwards "19900307". Take "110105199013071234": the candidate "19901307" fails strict parsing, so the result is the same as today. Finally, take the first number followed by a birth-date cell "19900308". The entity ends with "19900308" under both versions.

Other places have to agree with the new behaviour. The hint for the birth-date column in `COMMENTS` gains a clause saying the column may be left empty when an identity number is given. It stays at the same index, so the five parallel arrays still line up at ten entries each. The header comment says that `clear()` swaps in a fresh entity, and the comment inside `clear()` says it discards every value set since the last clear. Both now also need to mention the flags. The comment on the identity branch only mentions `jctb020111` and needs a line about the birth date.

Existing expectations are unaffected. Setting `usertype` to a parent description still gives the parent code. `clear()` followed by "其他" still leaves the type null. "12.0" for `zxxs010113` still becomes "12". None of those branches change.

A test should pin down the cases just walked through. An 18-digit number with no date gives "19900307". A lowercase x as the check character still derives. A 15-digit number gives the "19" prefix. An impossible month derives nothing. A typed date set either before or after the identity number wins. A blank birth-date value after derivation keeps the derived date. With `setDeriveBirthDate(false)` the birth date stays null. After `clear()`, a typed date from the previous row no longer blocks derivation on the next one.

@@ -4,8 +4,13 @@
  * the same column, so all five must hold ten entries in the same order. Cell values come back
  * through setValue keyed by a FIELDS entry and are written into the current entity. clear() swaps
  * in a fresh entity so one factory can build row after row, with getEntity read between calls.
+ * When the identity number yields a valid date and no birth date is entered, the birth date is
+ * taken from the identity number; setDeriveBirthDate(false) turns this off.
  */
 package com.elrinix.application.dataimport.common.user;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.elrinix.application.dataimport.common.BaseFactory;
 import com.elrinix.platform.common.enums.UserType;
@@ -40,10 +45,19 @@
 	
 	// 提醒字段
 	private final String[] COMMENTS = new String[]{"请输入字母或数字","最大长度为36","请选择：教职工、学生或家长","请选择内容","请输入所属组织的ID",
-												   "请输入身份证号码","格式为yyyyMMdd的数字,长度为8","请选择内容","请输入手机号","请输入e-mail"};
+												   "请输入身份证号码","格式为yyyyMMdd的数字,长度为8,已填身份证号时可为空","请选择内容","请输入手机号","请输入e-mail"};
 	
 	// 是否需要所属组织ID和所属组织的名称
 	private boolean needIDAndName = false;
+	
+	// 出生日期为空时,是否从身份证号中取出生日期
+	private boolean deriveBirthDate = true;
+	
+	// 当前实体的出生日期是否已由导入数据直接给出
+	private boolean birthDateGiven = false;
+	
+	// 当前实体的出生日期是否取自身份证号
+	private boolean birthDateDerived = false;
 	
 	/**
 	 * 初始化该对象
@@ -72,6 +86,15 @@
 				user.setJctb020112(value);
 				// Setting the identity number also sets jctb020111 to "1".
 				user.setJctb020111("1");
+				// Unless a birth date was entered, a valid birth date in the identity number is
+				// copied into jctb020106.
+				if(deriveBirthDate && !birthDateGiven){
+					String birthDate = birthDateFromIdNumber(value);
+					if(birthDate != null){
+						user.setJctb020106(birthDate);
+						birthDateDerived = true;
+					}
+				}
 			}else if(name.toLowerCase().equals("usertype")){
 				// The cell text must equal an enum description exactly; text matching none of the
 				// three leaves the user type unset.
@@ -85,7 +108,14 @@
 			}else if(name.toLowerCase().equals("jctb020105")){
 				user.setJctb020105(value);
 			}else if(name.toLowerCase().equals("jctb020106")){
-				user.setJctb020106(value);
+				// A blank value does not overwrite a birth date taken from the identity number; a
+				// non-blank value always wins.
+				if(value.trim().length() > 0 || !birthDateDerived){
+					user.setJctb020106(value);
+					if(value.trim().length() > 0){
+						birthDateGiven = true;
+					}
+				}
 			}else if(name.toLowerCase().equals("jctb020109")){
 				user.setJctb020109(value);
 			}else if(name.toLowerCase().equals("zxxs010109")){
@@ -161,7 +191,47 @@
 	 * 清空实体对象
 	 */
 	public void clear(){
-		// Discards every value set since the last clear.
+		// Discards every value set since the last clear, and forgets how the birth date was filled.
 		user = new Jctb0201();
+		birthDateGiven = false;
+		birthDateDerived = false;
+	}
+	
+	/**
+	 * 获取deriveBirthDate变量
+	 */
+	public boolean getDeriveBirthDate() {
+		return deriveBirthDate;
+	}
+	
+	/**
+	 * 设置出生日期为空时是否从身份证号中取出生日期
+	 */
+	public void setDeriveBirthDate(boolean deriveBirthDate) {
+		this.deriveBirthDate = deriveBirthDate;
+	}
+	
+	/**
+	 * 从18位或15位身份证号中取出生日期,格式为yyyyMMdd;无法取得有效日期时返回null
+	 */
+	private String birthDateFromIdNumber(String idNumber){
+		String id = idNumber.trim();
+		String birthDate = null;
+		if(id.length() == 18 && id.matches("\\d{17}[0-9xX]")){
+			birthDate = id.substring(6,14);
+		}else if(id.length() == 15 && id.matches("\\d{15}")){
+			birthDate = "19" + id.substring(6,12);
+		}
+		if(birthDate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			format.parse(birthDate);
+		}catch(ParseException e){
+			return null;
+		}
+		return birthDate;
 	}
 }
